A burst page can only open on its first item. Whoever creates it has no way to say "start at item N", so a user coming from a particular shot has to scroll back to it. The position is also lost when the page is restored after being destroyed. When the view is rebuilt, the strip can end up centred on one item while the large image still shows item 0.

The page should accept an optional starting position. It should keep the current position across restoration, and always show the large image and check mark for the centred item. An out-of-range position should fall back to the nearest valid item rather than crash.

The fragment reads its burst from the "burst_list" argument in initViews. It ends setup by loading the large image for burstList.get(0). The comment there says so outright: burst item 0 is shown "independent of currentIndex". Nothing in the arguments or in any saved state can change which item the page opens on. The field initialIndex exists and holds 0, but it does not feed into anything.

That hard-coded 0 also disagrees with the rest of the fragment's state once currentIndex is not 0. onCreateView deliberately reuses rootView, so onActivityCreated, and with it initViews, can run again with the field still holding whatever the last scroll left there. The strip is driven by currentIndex, and onResume syncs the check mark from burstList.get(currentIndex). The large image, though, is drawn for item 0. A user who had scrolled to item 2 and comes back to the page could see the strip centred on 2, a check mark for 2, and the picture of item 0.

What I want is a small, optional "open at" position. Callers that build the fragment today must keep working unchanged. The activity creates it with a plain constructor and finds it by TAG, so the new position has to be purely additive: an extra int argument that defaults to the first item when absent. I give the argument key a public constant, ARG_BURST_INDEX, so a caller can set it without repeating a literal. I also add a newInstance factory that packs the list under "burst_list" and the index under the new key. The "burst_list" literal moves into a constant, ARG_BURST_LIST, with the same value, so bundles built elsewhere with the literal are still read exactly as before.

Choosing the start index has three sources, and the order matters. A saved instance state should win, because it reflects where the user actually was when the page was torn down. Failing that, the argument applies, but only on the first setup of this fragment instance. If I applied it on every initViews call, a view rebuilt from the reused rootView would snap back to the argument and throw away the in-memory currentIndex. On any later setup without saved state, the current field value is kept. I detect the first setup by checking whether thumbAdapter is still null at the top of initViews, since initViews is where the adapter gets assigned.

I considered saving the index from the scroll listener into the arguments bundle instead of using onSaveInstanceState. Arguments are meant to describe how the page was created, not to record where the user is, and rewriting them on every scroll would blur that. A dedicated onSaveInstanceState override that puts currentIndex under a private key is the conventional place. onActivityCreated already receives the bundle, so initViews now takes it as a parameter.

Every source can produce an index that does not fit the list. A caller may pass an index past the end. A saved index may refer to a list that has since been reloaded from the arguments. An in-memory index may be left high after deletions. So the resolved index is clamped into 0..burstList.size()-1, and a negative index becomes 0. An empty list yields 0 too. The page already cannot display an empty burst, since it always fetched item 0, so that precondition stays as it is and the clamp does not pretend to solve it.

The order inside initViews matters as well. The index has to be resolved right after burstList is read. It must not come any later, because updateThumbnailLayout, called further down in the same method, scrolls the strip to currentIndex. Setting the index before that call means the strip is positioned on the right cell from the start. I note this in a comment beside the assignment so nobody later moves it below the layout call.

At the end of initViews, instead of loading burstList.get(0) directly, I call showItem(currentIndex). showItem loads the large image for that index with the same imageOptions the old line used. It scrolls the strip to it and sets the check mark from the adapter's selection. All of that is ready by the end of initViews: thumbAdapter, thumbList, burstView and imageOptions are assigned above. This one call replaces the special case and makes the large image agree with the strip by construction. The scroll happens a second time, which is harmless. I leave a short comment saying what showItem does there, since the old comment is no longer true.

Take a burst of five items where the caller passes 3 in ARG_BURST_INDEX on a fresh fragment. Today the argument is ignored. currentIndex stays 0, the strip starts at position 0 and the large image is item 0. With the change, firstSetup is true and there is no saved state, so the index becomes 3. It is within 0..4, so it stays 3. The strip scrolls to 3 and showItem(3) draws item 3 large and sets its check mark.

Now take the same five-item burst with a caller passing 9. The clamp lowers it to 4, the last item, instead of letting burstList.get(9) throw. A passed -2 becomes 0. Next, a restored fragment whose saved bundle holds 2 while its argument still says 3 opens on 2, because saved state wins over the argument. Finally, a rebuilt view on the same instance, with no saved bundle and currentIndex 2 in memory, keeps 2. Today that last case shows the picture of item 0 next to a strip centred on 2.

The class comment claims the first item is shown by default. I reword it to say that the ARG_BURST_INDEX item is shown, and the first item when the argument is absent. I also add a comment to initialIndex, since it now actually serves as the default for the argument and the saved-state lookups. The initViews doc gains a sentence about where the starting index comes from. The onActivityCreated comment mentions that the saved bundle is passed on.

One thing I deliberately do not change is that initViews rereads burstList from the arguments on every call. Deleted items can therefore reappear after the view is rebuilt. That is a separate behaviour and outside this feature. The clamp at least keeps the resolved index inside whatever list is loaded.

Tests should cover the following cases. A fragment made by newInstance with a list of five and index 3 opens with currentIndex 3 and item 3's file requested for the large image. Indices 9 and -2 clamp to 4 and 0. A plain constructor with only "burst_list" set still opens on 0, which is what the activity's current creation path relies on. A saved state of 2 overrides an argument of 3. A second initViews on the same instance without saved state preserves the existing currentIndex. onSaveInstanceState should write the value the scroll listener last set, so a test can scroll to an item, save, recreate and expect the same item back.

@@ -49,11 +49,31 @@
 import java.util.List;
 
 /**
- * A Fragment list all the burst items and show the first item by default.
+ * A Fragment list all the burst items and show the item given by ARG_BURST_INDEX, or the first
+ * item when that argument is absent.
  */
 public class AlbumPageBurstFragment extends Fragment implements AlbumPageListener {
 
     public static final String TAG = AlbumPageBurstFragment.class.getSimpleName();
+
+    /** Argument holding the burst media items as a parcelable ArrayList of MediaInfo. */
+    public static final String ARG_BURST_LIST = "burst_list";
+    /** Optional int argument: burst index of the item to open on; item 0 when absent. */
+    public static final String ARG_BURST_INDEX = "burst_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Builds the page for the given burst, opening on the item at startIndex; an index outside
+     * the burst is clamped into range when the views are set up.
+     */
+    public static AlbumPageBurstFragment newInstance(ArrayList<MediaInfo> burst, int startIndex) {
+        AlbumPageBurstFragment fragment = new AlbumPageBurstFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BURST_LIST, burst);
+        args.putInt(ARG_BURST_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The total burst media items to be shown. */
     public List<MediaInfo> burstList;
@@ -76,6 +96,7 @@
      * 0..burstList.size()-1 after deletions.
      */
     public int currentIndex = 0;
+    /** Default start index when neither saved state nor ARG_BURST_INDEX supplies one. */
     private final int initialIndex = 0;
 
     /**
@@ -177,8 +198,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews needs rootView and coreComponent, both set in onCreateView, which runs before
-        // this callback.
-        initViews();
+        // this callback; the saved bundle lets it reopen on the item shown before.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -218,6 +239,13 @@
     public void onStop() {
         super.onStop();
         downloadManager.removeListener(downloadListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item shown large so a restored page opens on it rather than on the argument.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -654,12 +682,16 @@
      * Must run after onCreateView, as it reads coreComponent, rootView and the burst_list
      * argument. The adapter is built around burstList and the placeholder lists before
      * updateThumbnailLayout sizes them, and itemWidth is set there before the scroll listener that
-     * snaps by it.
-     */
-    private void initViews() {
+     * snaps by it. The starting item comes from resolveStartIndex.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        // The adapter is only assigned below, so it is still null on this instance's first setup.
+        boolean firstSetup = thumbAdapter == null;
         downloadManager = coreComponent.getDownloadStore();
         activity = (AlbumPageActivity)getActivity();
-        burstList = getArguments().getParcelableArrayList("burst_list");
+        burstList = getArguments().getParcelableArrayList(ARG_BURST_LIST);
+        // Set before updateThumbnailLayout, which scrolls the strip to currentIndex.
+        currentIndex = resolveStartIndex(savedInstanceState, firstSetup);
         burstView = (CheckSupportImageView)rootView.findViewById(R.id.burst_img);
         burstView.setCheckIcon(R.drawable.icon_album_thumbnail_choose_tag);
         burstView.setIconPosition(4, AppUtils.dipToPxApp(checkIconMargin));
@@ -687,9 +719,27 @@
                 .displayer(coreComponent.getCache().getDisplayer())
                 .showImageForEmptyUri(R.drawable.bg_album_no_pictures)
                 .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).build();
-        // Shows burst item 0 large, independent of currentIndex.
-        coreComponent.getCache().displayImage(MediaUtils.buildFileName(burstList.get(0), 2),
-                burstImageView, imageOptions);
+        // showItem loads the large image for currentIndex, scrolls the strip to it and syncs the
+        // check mark, so the large image always matches the centred thumbnail.
+        showItem(currentIndex);
+    }
+
+    /**
+     * Picks the burst index the page opens on: a saved index wins, then on the first setup the
+     * ARG_BURST_INDEX argument, otherwise the index already held. The result is clamped into
+     * 0..burstList.size()-1, and an empty list gives 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, boolean firstSetup) {
+        int index = currentIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        } else if (firstSetup) {
+            index = getArguments().getInt(ARG_BURST_INDEX, initialIndex);
+        }
+        if (index >= burstList.size()) {
+            index = burstList.size() - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
